When the current cached ad in a cache group has already been shown or has expired, `isReady()` and `show()` keep pulling replacements from the cache. They stop only when they find a usable one or the cache runs dry. On a cache full of stale entries, a single call can chew through the whole pool. The caller has no way to bound this.

I'd like an option that caps how many replacements one `isReady()` or `show()` call may take from the cache. Without the option set, behaviour stays exactly as it is today. When the cap is reached, the call reports failure the same way it does when the cache is empty.

Today `isReady()` starts from `getCurrentLoader()`. A loader that is shared cache, cache or high-price cache and has been shown or has expired cannot be used. In that case `isReady()` asks `getCacheLoader(adLoader.isHighPriceCache())` for another loader, deletes the old one, makes the new one current and calls `isReady()` again. The recursion ends only when a loader passes the check or the cache returns null. `show()` does the same for a shown or expired loader. It deletes it, polls `pollCacheLoader(adLoader.isHighPriceCache(), true)`, makes the result current and calls `show(activity, viewType)` again. Its own comment says it ends "once a loader is neither shown nor expired, or the cache has nothing left".

Nothing in either path bounds the number of rounds. A pool holding many stale loaders of the same kind is consumed one by one inside a single call. Each round deletes a loader, logs, appends to `traceLog` and recurses. The recursion also grows the stack by one frame per stale entry. An integrator who would rather fail fast than drain the pool has no way to ask for that. This is a real gap in the group's own job of serving from the cache, not a generic concern.

I want a per-group setting, `maxCacheRetries`. It is the number of times one `isReady()` or one `show()` call may replace an unusable loader with one taken from the cache. A negative value means no limit, and that is the default, held in a public constant `UNLIMITED_CACHE_RETRIES = -1`. Existing callers therefore see no difference. That includes the worker, which builds the group with `CacheGroup.create(adContext, cached)`, and the test that checks `isReady()` and `fetchLoader(false)` on a freshly adopted loader. A value of zero means "never replace", and a positive value is an exact budget.

The setting is exposed through a setter and a getter. There is also a three-argument `create` overload, so a caller can build and configure the group in one step. The two-argument `create` keeps its signature and its behaviour.

To carry the budget through the recursion, I need a parameter that counts down. Both `isReady()` and `show(Activity, int)` are overrides, so I keep them as thin entry points. They pass `maxCacheRetries` into private workers named `isReadyWithRetries(int)` and `showWithRetries(Activity, int, int)`.

I deliberately avoid overloading `show` with an extra int parameter. The parent class might already declare something with that shape, and a distinct name removes the risk. Storing a mutable "retries used" counter on the group would be the other obvious approach. It would need resetting at every entry and would be fragile if a callback re-entered `show()`. A counted-down argument keeps each call's budget local.

In `isReadyWithRetries`, the retry check sits just before the cache lookup. The early returns for a usable loader and for a null loader come first, so a ready loader is still reported ready with a budget of zero. When `retriesLeft` is zero, the method logs that the limit was reached and returns false. It does not touch the cache and does not delete the current loader.

That matches what happens today when the cache is empty: the current loader stays, and the result is false. The recursive call then passes `retriesLeft < 0 ? retriesLeft : retriesLeft - 1`. A negative budget stays negative and never reaches zero, so "unlimited" cannot drift toward a limit or overflow.

In `showWithRetries`, the shown/expired branch still logs and calls `deleteAdLoader(adLoader)` as before. The poll is skipped when `retriesLeft` is zero and `fromCache` simply stays null. I skip the poll rather than polling and discarding, because a poll probably takes the loader out of the pool. Throwing it away would waste exactly what the limit is meant to preserve.

With `fromCache` null, the code falls into the existing failure path. It reports 506 "该虚拟位广告正在加载中" in shared virtual mode with a listener, and otherwise 503 with `errorMsg`, after `reportShowError` on the loader. No new error code or message reaches listeners or the server. The guard against the poll returning the same loader is kept inside the branch that polls. The recursive call uses the same decrement as `isReady`.

Other cache accesses stay outside the budget. `fetchLoader(true)` with no current loader fills an empty slot once and does not recurse. The `findBetterCacheLoader`/`findSharedCacheLoaders` step runs at most once per `show()` and swaps a usable loader for a better one. Neither can run away, so the setting only touches the two recursive stale-loader loops, and its javadoc says so.

Each public call gets a fresh budget. `isReady()` may spend its replacements, and a following `show()` starts again from `maxCacheRetries`. I think that is the right reading, because the two calls are independent from the caller's point of view.

Comments need mending. The class header says the group swaps in another cached loader "when the current one cannot be used". It should mention the limit. The `isReady` javadoc says "the check repeats" without qualification. The comment inside `isReady` says the recursion stops "at a ready loader or when the cache returns null". The comment before the recursive `show` says it ends when a loader is usable "or the cache has nothing left". The last two of these now gain "or the retry limit is reached", and the first two now mention maxCacheRetries. The comment about polling for the same high-price kind is also rewritten to cover the skipped poll.

A worked example with three cached loaders of the same kind. A is current and expired, B is next and also expired, and C is fresh. Under the present code, `isReady()` deletes A and takes B. B is expired, so it deletes B and takes C, and returns true. With `maxCacheRetries` set to 1, it deletes A and takes B with the budget now at 0. B is unusable and the budget is zero, so it returns false with B still current. C probably remains pooled for later.

For `show()` with a limit of 1 and the same pool, A is deleted and B is polled, and the recursion runs with budget 0. B is expired, so it is deleted and no poll happens. The listener gets `ErrorInfo(503, "该广告位已经过期了")` after `adLoader.reportShowError("503-该广告位已经过期了")`, unless the worker is in shared virtual mode with a listener, which gives 506. With the default of -1, both calls behave exactly as they do now.

Tests should cover several cases. The default still passes the existing adoption test. A limit of zero with an expired current loader makes `isReady()` return false and leaves the pool untouched. A limit of one stops after exactly one replacement in both `isReady()` and `show()`, and `show()` reports 503 with the expiry message. A positive limit larger than the number of stale entries still reaches the fresh one.

@@ -5,7 +5,8 @@
  * UI thread. isReady and fetchLoader read that flag and the current loader, and swap in another
  * cached loader when the current one cannot be used. show() discards a shown or expired loader,
  * searches the cache for a replacement, applies the show limit, and then shows through handOverTo
- * or showPreparedLoader.
+ * or showPreparedLoader. How many replacements one isReady or show call may take from the cache is
+ * bounded by maxCacheRetries, which sets no limit by default.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
  */
 public class CacheGroup extends StratifyGroup {
     /**
+     * Value of maxCacheRetries that sets no limit. It is the default, so a group replaces shown or
+     * expired loaders until the cache has nothing left unless a limit is set.
+     */
+    public static final int UNLIMITED_CACHE_RETRIES = -1;
+
+    /**
+     * How many times one isReady() or show() call may replace a shown or expired loader with another
+     * one from the cache. Zero never replaces; a negative value sets no limit.
+     */
+    private int maxCacheRetries = UNLIMITED_CACHE_RETRIES;
+
+    /**
      * logPrefix is replaced with one that also carries the strategy ID and the mode hint. Every
      * log line in this class starts with it.
      */
@@ -41,6 +54,28 @@
         CacheGroup group = new CacheGroup(context);
         group.addCacheAdLoader(cacheAdLoader);
         return group;
+    }
+
+    /**
+     * Same as create(context, cacheAdLoader), with maxCacheRetries set before the group is returned.
+     */
+    public static CacheGroup create(AdContext context, AdLoader cacheAdLoader, int maxCacheRetries) {
+        CacheGroup group = create(context, cacheAdLoader);
+        group.setMaxCacheRetries(maxCacheRetries);
+        return group;
+    }
+
+    /**
+     * Sets how many times one isReady() or show() call may replace a shown or expired loader from
+     * the cache. Zero never replaces; a negative value, such as UNLIMITED_CACHE_RETRIES, sets no
+     * limit. The one-time fill in fetchLoader and the better-ecpm search in show() are not counted.
+     */
+    public void setMaxCacheRetries(int maxCacheRetries) {
+        this.maxCacheRetries = maxCacheRetries;
+    }
+
+    public int getMaxCacheRetries() {
+        return maxCacheRetries;
     }
 
     /**
@@ -105,11 +140,19 @@
 
     /**
      * A loader is ready when isShareCache, isCache and isHighPriceCache are all false, or else when it is not shown and has not
-     * expired. Otherwise one cache loader is swapped in and the check repeats; a null current
-     * loader is never ready.
+     * expired. Otherwise one cache loader is swapped in and the check repeats, as long as
+     * maxCacheRetries allows another replacement; a null current loader is never ready.
      */
     @Override
     public boolean isReady() {
+        return isReadyWithRetries(maxCacheRetries);
+    }
+
+    /**
+     * Does the work of isReady(). retriesLeft counts the cache replacements still allowed; a negative
+     * value never reaches zero, so it sets no limit.
+     */
+    private boolean isReadyWithRetries(int retriesLeft) {
         AdLoader adLoader = getCurrentLoader();
         if (adLoader != null) {
             if (!adLoader.isShareCache() && !adLoader.isCache() && !adLoader.isHighPriceCache()) {
@@ -121,6 +164,11 @@
                 return true;
             }
         } else {
+            return false;
+        }
+        // With no retries left the cache is not touched and the current loader stays as it is.
+        if (retriesLeft == 0) {
+            LogUtils.logi(logTag, logPrefix + "已达到缓存重试上限，不再从缓存获取", logFlag);
             return false;
         }
         // 尝试从缓存中获取一次再判定是否能展示
@@ -129,10 +177,11 @@
             LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" + fromCache.getAdId(), logFlag);
             traceLog.append("call deleteAdLoader in CacheGroup.isReady(); ");
             // The old loader is deleted before the swap, so the recursive call checks only the new
-            // one. The recursion stops at a ready loader or when the cache returns null.
+            // one. The recursion stops at a ready loader, when the cache returns null, or when the
+            // retry limit is reached.
             deleteAdLoader(adLoader);
             setCurrentLoader(fromCache);
-            return isReady();
+            return isReadyWithRetries(retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
         }
         return false;
     }
@@ -166,6 +215,14 @@
 
     @Override
     public void show(Activity activity, int viewType) {
+        showWithRetries(activity, viewType, maxCacheRetries);
+    }
+
+    /**
+     * Does the work of show(). retriesLeft counts the cache replacements of a shown or expired
+     * loader still allowed; a negative value never reaches zero, so it sets no limit.
+     */
+    private void showWithRetries(Activity activity, int viewType, int retriesLeft) {
         LogUtils.logi(logTag, logPrefix + "调用show", logFlag);
         // Until a load result sets loaded, every call ends in the -500 failure at the bottom.
         if (loaded) {
@@ -196,12 +253,18 @@
                 }
                 LogUtils.logi(logTag, logPrefix + errorMsg + "，" + adLoader.getAdId(), logFlag);
                 deleteAdLoader(adLoader);
-                // The replacement is polled for the same high-price kind. If the poll hands back
-                // the loader just deleted, it counts as nothing found, so the recursive show
-                // cannot retry the same loader.
-                AdLoader fromCache = pollCacheLoader(adLoader.isHighPriceCache(), true);
-                if (fromCache == adLoader) {
-                    fromCache = null;
+                // The replacement is polled for the same high-price kind, unless no retries are
+                // left, in which case the cache is not polled and nothing counts as found. If the
+                // poll hands back the loader just deleted, it counts as nothing found, so the
+                // recursive show cannot retry the same loader.
+                AdLoader fromCache = null;
+                if (retriesLeft == 0) {
+                    LogUtils.logi(logTag, logPrefix + "已达到缓存重试上限，不再从缓存获取", logFlag);
+                } else {
+                    fromCache = pollCacheLoader(adLoader.isHighPriceCache(), true);
+                    if (fromCache == adLoader) {
+                        fromCache = null;
+                    }
                 }
                 if (fromCache != null) {
                     LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" + fromCache.getAdId(), logFlag);
@@ -209,8 +272,8 @@
                     removeAdLoader(adLoader, false);
                     setCurrentLoader(fromCache);
                     // show starts over with the new loader. It ends once a loader is neither shown
-                    // nor expired, or the cache has nothing left.
-                    show(activity, viewType);
+                    // nor expired, the cache has nothing left, or the retry limit is reached.
+                    showWithRetries(activity, viewType, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                 } else {
                     LogUtils.logi(logTag, logPrefix + "获取不到缓存的AdLoader返回展示失败", logFlag);
                     // Both failure paths pass a "code-message" reason to the loader before
